Turning the dark-mode switch on the settings screen does not reliably take effect. The listener decides whether anything changed by comparing the new switch state with the item's own `darkMode.checked` field. If that field already holds the new value, the listener returns without saving the preference or switching the night mode. That happens when the binding copies the switch state into the field first, or when the field has drifted from what is stored. The toggle should always end with the stored preference and the applied night mode matching the switch. Repeated calls with an unchanged state should still do nothing.

The dark-mode switch is wired through `darkMode.checkedChangeListener`, a `DarkModeChangeListener`. Its `onCheckedChanged` first checks whether `item.darkMode.checked.get() == isChecked`. If it is, it returns. Otherwise it sets the observable, stores `IntentExtras.darkModeKey` through `AppPreferences.setBoolean`, and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The guard exists to avoid repeated work and a recreate loop when the switch is set to the value it already has.

The guard looks at the wrong thing. `darkMode.checked` is the very field the switch in the card is bound to. The binding code passes `item.darkMode` into the switch's own binding, so that binding is probably two-way. With a two-way binding, the state can be copied into `darkMode.checked` before or alongside our listener. The ordering of the binding's own listener against ours still has to be checked. When the copy comes first, the guard sees equal values and returns, so the user's choice is neither saved nor applied. The same happens whenever the observable and the stored preference disagree for any reason. Either way, the question the guard really asks is whether the preference is already stored and the night mode already applied. The observable cannot answer that.

So I want the decision to rest on the two facts the listener is responsible for: what is stored under `darkModeKey`, and what `AppCompatDelegate.getDefaultNightMode()` reports. The observable is still kept in step, but only as a mirror of the switch. It is set when it differs and never used to decide whether to store or apply. The preference is written only when the stored value differs from `isChecked`. The night mode is set only when the current default differs from the wanted one. That keeps the protection against needless work and against repeated `setDefaultNightMode` calls. It also makes the outcome independent of listener order.

Another fix the code suggests would be to drop the guard entirely and always write and apply. That would call `setDefaultNightMode` every time the binding pushes the stored value into a fresh switch after the activity is recreated. The call is cheap when the mode is unchanged, but it still rewrites the preference each time. It also invites needless re-entry whenever the recreated screen rebinds. Another option is reordering so the observable is set after the comparison. That still leaves the decision on a field the binding may already have changed, so it fixes nothing.

Reading the stored value now happens in two places: the constructor seeds `darkMode.checked` from it, and the listener compares against it. I pull that read into one small static helper with the same key and the same `false` default, so the two cannot drift apart. Mapping a boolean to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` is likewise needed both for the comparison and for the apply step. It gets a second helper so the expression is written once. Both are package-visible statics. Nothing outside relies on them, and no existing public member changes. `PreferenceItem(SettingActivity)` keeps its signature, and `title`, `value` and `darkMode` are untouched, so the card binding and the settings activity see exactly what they see today.

Take the stored value false, night mode `MODE_NIGHT_NO`, and an observable the binding has already flipped to true, with the switch reporting `isChecked` true. Today the guard sees true == true and returns. The preference stays false, the mode stays `MODE_NIGHT_NO`, and the screen stays light. With the new logic, the stored false differs from true, so true is written. The wanted mode `MODE_NIGHT_YES` differs from `MODE_NIGHT_NO`, so it is applied and the activity recreates in dark mode.

Now take the screen after that recreation. The stored value is true, the mode is `MODE_NIGHT_YES`, and a new item seeds the observable to true. If the binding then reports `isChecked` true, the new logic finds the stored value equal and the mode equal. It writes nothing and does not call `setDefaultNightMode`, so there is no loop. Today's code also returns here, so the quiet case keeps its behaviour.

An edge case is a default night mode of follow-system or unspecified, as before anything has set it. Then the wanted mode never matches, and the first toggle applies it even if the preference already agrees. That is the correct outcome, since the switch should govern the mode. The write still happens before the mode change, as today, so the recreated activity reads the new value. The class comment still holds, and I reword the listener's comment to say the decision is taken from the stored and applied state.

A test should pin down three cases. The first is the failing case: the observable pre-set to the new value while the stored value is the old one. The preference must then end up as the new value and the night mode must match. The second is the no-op case: stored value, mode and `isChecked` all agree, and the preference must not be rewritten or the mode reapplied. The third is switching off: stored true with mode `MODE_NIGHT_YES` and `isChecked` false, which must store false and apply `MODE_NIGHT_NO`.

@@ -36,8 +36,18 @@
     public PreferenceItem(SettingActivity activity) {
         this.activity = activity;
         onSaved();
-        darkMode.checked.set(AppPreferences.prefs.getBoolean(IntentExtras.darkModeKey, false));
+        darkMode.checked.set(isDarkModeStored());
         darkMode.checkedChangeListener = new DarkModeChangeListener(this);
+    }
+
+    /** Reads the stored dark-mode choice, off when it was never set. */
+    static boolean isDarkModeStored() {
+        return AppPreferences.prefs.getBoolean(IntentExtras.darkModeKey, false);
+    }
+
+    /** The night mode that matches the given dark-mode choice. */
+    static int nightModeFor(boolean dark) {
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /** Shows the stored symbol and its side. */
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Stores the dark-mode switch and applies it.
+     * Stores the dark-mode switch and applies it. Whether anything needs doing is decided from the
+     * stored preference and the applied night mode, not from {@code darkMode.checked}, which the
+     * switch binding may already have updated.
      */
     public static final class DarkModeChangeListener implements CompoundButton.OnCheckedChangeListener {
         public final PreferenceItem item;
@@ -69,12 +81,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (item.darkMode.checked.get() == isChecked) {
-                return;
+            if (item.darkMode.checked.get() != isChecked) {
+                item.darkMode.checked.set(isChecked);
             }
-            item.darkMode.checked.set(isChecked);
-            AppPreferences.setBoolean(IntentExtras.darkModeKey, isChecked);
-            AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            if (isDarkModeStored() != isChecked) {
+                AppPreferences.setBoolean(IntentExtras.darkModeKey, isChecked);
+            }
+            int wanted = nightModeFor(isChecked);
+            if (AppCompatDelegate.getDefaultNightMode() != wanted) {
+                AppCompatDelegate.setDefaultNightMode(wanted);
+            }
         }
     }
 }
